On the web page screen, following links leads the user deeper into a site, but there is no way to return to an earlier page. The system back action leaves the whole screen even when the user is several pages in, so they must reopen it and start over.

System back should return to the previous page and close the screen only when there is none. A long press on the header's back button should offer the earlier pages, nearest first, and jump to the chosen one. A tap on that button should still close the screen.

The screen hands one address to WebViewHelper.startWebView, and from then on the WebView is free to move to other pages as the user follows links. Nothing in the activity takes notice of that. The header button's click listener calls finish(), and the activity has no back handling of its own, so the system back action falls through to the platform default, which also closes the activity. Both exits do the same thing, and neither knows that the user may be three pages in.

The WebView already keeps the missing information. It maintains a back/forward list, answers canGoBack(), and can move by one step with goBack() or by several with goBackOrForward(). So the need is not for new bookkeeping but for connecting the controls to that list. Recording addresses myself would duplicate it, would have to cope with redirects and in-page navigation, and would probably drift from what the WebView really does.

For the system back action I override onBackPressed: if the WebView can go back, it goes back, and otherwise the superclass runs, which closes the screen as it does now. Take a user who opened page A and followed links to B and then C. Today one press of back at C leaves the screen. With the override the first press shows B, the second shows A, and the third closes the screen. A user who never left A sees no difference at all: canGoBack() is false and the first press closes.

I considered giving the header button the same stepwise behaviour, since it also looks like a back arrow. I prefer to leave its tap alone. Some pages forward the visitor by script, and going back to such a page can send the user straight forward again. If both controls stepped through history, a page like that could be tedious to leave. With the tap still calling finish(), there is always a one-touch way out, and people used to the button get what they expect from it.

Stepping one page at a time is slow after a long chain of links, which is why the long press is worth having. It takes a copy of the back/forward list and builds a PopupMenu anchored to the button, running from the index just below the current one down to zero. At C, with the current index at 2, the menu offers B and then A. Pages ahead of the current one, which exist after the user has stepped back, are left out on purpose, because the control is about returning.

Each menu entry carries the page's index in the history as its item id, not a number of steps. The step count is worked out when the entry is chosen, against the position at that moment. Choosing A from C gives 0 minus 2, so the WebView moves by -2. If the page moves on to D by itself while the menu is open, the current index becomes 3 and the same choice gives -3, which still lands on A. A step count fixed when the menu was built would have landed on B instead.

Two small cases need care. When there is no earlier page the current index is 0, or -1 if nothing is in the list yet, and an empty popup would be pointless. The method then returns false, so the long press is not consumed and releasing the button counts as an ordinary click, closing the screen as a long hold does today. When a menu is shown it returns true, so that release does not also trigger finish(). The other case is a page without a title; its entry falls back to the address so that no row is blank.

The callers are unaffected. The marketplace and service centre options activities start this one with an Intent for the class, and neither the launch nor the loading of the first page changes. One thing outside this class deserves a check: the helper probably installs a WebViewClient that keeps link navigation inside the WebView. If it sent links to an external browser, the history would never grow and the new behaviour would simply stay dormant. The class comment should describe the three ways of going back, since they now differ.

A test should load two or three local pages in turn and pin down that back at the third shows the second, that back at the first finishes the activity, and that a tap on the header button finishes it from any depth. For the long press, it should check the order of the entries, the page reached by picking the last one, and that no menu appears on the first page. An untitled page in the chain would cover the address fallback.

@@ -2,7 +2,9 @@
  * Shows a title and loads one web page, both supplied by the launching activity through the "name"
  * and "url" extras. getIntentData must run before initViews, which sets the title and starts
  * loading from those values. The page is loaded by WebViewHelper.startWebView with a
- * GifProgressDialog, and the WebView is destroyed in onDestroy.
+ * GifProgressDialog, and the WebView is destroyed in onDestroy. Links followed from that page build
+ * up a history in the WebView: the system back action steps through it one page at a time, a long
+ * press on the header's back button lists it, and a tap on that button always closes the screen.
  */
 package com.galsavik.cargodriver.activities;
 
@@ -10,9 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +56,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page first; the screen closes only from the oldest page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getIntentData() {
         intent = getIntent();
         // Both extras are read as given and are null when absent; every caller shown here passes
@@ -68,11 +86,46 @@
                 finish();
             }
         });
+        backImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPageHistory(v);
+            }
+        });
         progressDialog = new GifProgressDialog(this);
         webView = (WebView) findViewById(R.id.webView);
         // Leading and trailing whitespace is stripped from the address before the helper loads it.
         WebViewHelper.startWebView(url.trim(), webView, progressDialog, this);
 
+    }
+
+    // Lists the pages before the current one, nearest first. Returns false when there are none, so
+    // that the long press then ends as an ordinary click.
+    private boolean showPageHistory(View anchor) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int index = current - 1; index >= 0; index--) {
+            popupMenu.getMenu().add(Menu.NONE, index, Menu.NONE, getPageLabel(history.getItemAtIndex(index)));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The page may have moved on while the menu was open, so the position is read again.
+                int position = webView.copyBackForwardList().getCurrentIndex();
+                webView.goBackOrForward(item.getItemId() - position);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private String getPageLabel(WebHistoryItem page) {
+        return TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
     }
 
     @Override
